Four-int records can be appended to the buffer, but there is no way to take one back. Code using it as a work stack must decrement count itself and read fields in reverse. Let callers remove the latest four-int record, fields in appended order, with a clear signal when none remains.

appendQuad writes a, b, c and d at consecutive indexes and then moves count past them, but nothing here does the reverse. The class comment describes storing, sorting and enciphering only. SequenceDiffUtils already treats one of these buffers as a stack: it loops while count is not zero and reads data through four separate decrements of count, last field first. That works, but the record layout leaks into the caller, and swapping two of those reads would still compile while silently exchanging a start and an end.

I want the inverse of appendQuad to sit right beside it. It fills an array supplied by the caller, because the class deals in plain ints and a work loop can reuse one array for every record instead of allocating each time. A boolean result suits a loop condition better than an exception, since running out of records is the normal end of such a loop. The public fields stay as they are, so the existing manual reads keep working.

Take an empty buffer after appendQuad(0, 7, 0, 9): count is 4. Today the caller's decrements yield 9, 0, 7, 0 and leave count at 0. With the new method the array receives 0, 7, 0, 9, count becomes 0 and the result is true; a second call returns false and touches nothing. With count at 3 the start would be -1, so that also returns false rather than handing out a partial record.

Count moves only after the copy succeeds, so an output array shorter than four ints throws and the record stays in place. The buffer keeps no record type, so on one holding triples the method would simply take the last four ints; the comment has to say that only four-int records belong there. A test should pin down field order, last-in first-out order over two records, the false result with output and count unchanged, and appending again after a removal.

@@ -1,7 +1,8 @@
 /*
  * Growable int array that stores records of three or four ints, sorts three-int records in place,
- * and, when built from a four-int key, enciphers a value into eight bytes. count is the number of
- * ints in use, not the number of records, and it also serves as the first cipher input word.
+ * hands four-int records back last in, first out, and, when built from a four-int key, enciphers a
+ * value into eight bytes. count is the number of ints in use, not the number of records, and it
+ * also serves as the first cipher input word.
  * Offsets passed to quickSort and swapEntries are int indexes where records start.
  */
 package unnamed;
@@ -60,6 +61,21 @@
         adata[alen + 2] = c;
         adata[alen + 3] = d;
         this.count = blen;
+    }
+
+    /**
+     * Removes the last four-int record and copies it into out[0..3] in the order it was appended.
+     * Returns false, leaving out and count alone, when fewer than four ints are in use. Only for
+     * buffers filled with four-int records; three-int records are not told apart.
+     */
+    public final boolean popQuad(int[] out) {
+        int start = this.count - 4;
+        if (start < 0) {
+            return false;
+        }
+        System.arraycopy(this.data, start, out, 0, 4);
+        this.count = start;
+        return true;
     }
 
     public final void quickSort(int lo, int hi) {
